The forum settings screen does not show which signature is currently saved for the module. Users have to open the edit dialog just to check it. The signature row should show the saved signature as its summary and update when it changes.

In onCreate the signature preference is renamed to a per-module key, such as "FORUM_SETTINGS_SIGNATURE_42" for module 42. Its text is then reloaded from the shared preferences under that key. Nothing ever touches the summary, so the row shows whatever summary R.xml.forum_settings gives it, possibly none. That text is the same for every module and never reflects what is stored. Saving a new signature changes nothing on screen either.

The summary has to be set after the reload, because only then does getText hold the module's value. I could bake the summary into a static string, but the resource file probably has its own summary for the empty case. So I capture signaturePreference.getSummary() before overriding it and keep it in a field. It is restored whenever the signature is null or only whitespace. A small private helper takes a signature and sets either that text or the saved default. onCreate calls it with the reloaded text.

For live updates I attach a Preference.OnPreferenceChangeListener. It passes the new value to the same helper and returns true, so the value is still persisted as before, under the per-module key. The value arrives as an Object. I convert it with toString() after a null check rather than casting blindly. Preference is already imported, so no new import is needed. The class does not otherwise use @Override, so the anonymous listener follows that style. Nothing callers construct or pass changes, since the fragment is still created with its no-arg constructor.

Take module 42 with "Cheers" stored under "FORUM_SETTINGS_SIGNATURE_42". Today the row shows the XML summary. With the change it shows "Cheers", and after the user saves "Regards" it shows "Regards" right away. With no arguments the module ID is 0. If nothing is stored under "FORUM_SETTINGS_SIGNATURE_0", getText is null and the row keeps the XML summary. A test should check that the summary equals the stored signature after creation, and that it falls back to the original summary for an empty string.

@@ -21,6 +21,7 @@
 public final class ForumSettingsFragment extends PreferenceFragment {
     private ApplicationContext applicationContext;
     private EditTextPreference signaturePreference;
+    private CharSequence defaultSignatureSummary;
     protected long moduleId;
 
     public final void onConfigurationChanged(Configuration configuration) {
@@ -60,6 +61,24 @@
         this.signaturePreference.setKey("FORUM_SETTINGS_SIGNATURE_" + this.moduleId);
         // The preference read its value under the shared key: read it again under the module's.
         this.signaturePreference.setText(this.signaturePreference.getSharedPreferences().getString(this.signaturePreference.getKey(), null));
+        // Show the module's signature as the summary; the summary from the XML is kept for when
+        // no signature is set.
+        this.defaultSignatureSummary = this.signaturePreference.getSummary();
+        updateSignatureSummary(this.signaturePreference.getText());
+        this.signaturePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                updateSignatureSummary(newValue == null ? null : newValue.toString());
+                return true;
+            }
+        });
+    }
+
+    private void updateSignatureSummary(String signature) {
+        if (signature == null || signature.trim().length() == 0) {
+            this.signaturePreference.setSummary(this.defaultSignatureSummary);
+        } else {
+            this.signaturePreference.setSummary(signature);
+        }
     }
 
     public final void onResume() {
